Several helpers of the event stage for tests go on as if they had done their job when they have not. A list with many rows is laid out only in part. Moving a session that the event does not have changes nothing and still gives back a start time, which can also be one the clock skips. A modal screen can be built from an intent meant for another activity, or from none. First and modal screens count as ready before they have a view. Each helper should deliver what its comment says or fail at once with a clear message, since tests otherwise fail elsewhere, or check less than they claim.

These helpers share one weakness: each makes a promise in its comment or its name, and none of those I am changing checks that the promise was kept. In test support that is worse than in ordinary code, because a test built on top either fails somewhere unrelated or passes while looking at less than its author thinks. I treat it as one problem, and I change only the places where the present lines can really go on without the result.

The plainest case is layoutWhole. Its comment says that each row becomes a child view, but it measures and lays the list out at a fixed height of 20000. A RecyclerView creates children only for the space it has, so the promise holds only while the rows fit in that height. Take 300 rows of 100 pixels under a vertical linear layout: they need 30000, so the present lines leave about 200 children, and a loop over the child views never meets the rest.

Picking a bigger constant would only move the limit. I prefer to ask the layout manager, which knows both its child count and the item count of the adapter. The method still begins at 20000, so a list that fits gets exactly the layout it gets today. If children are missing it doubles the height and tries again. In the example the second pass, at 40000, holds all 300 rows and the method returns.

The doubling needs an end. A list that scrolls sideways never gains rows from more height, and a row that fills its parent grows along with it. I stop after 1280000, which is 20000 doubled six times, and throw an AssertionError giving the two counts. I compare with "at least" and not with equality, since the only question is whether rows are missing. A list without an adapter has an item count of zero, so it passes on the first round as it does now.

The second case is startTomorrow. It walks the objects that have a startTime and changes the one whose id matches. If none matches, the loop ends quietly and the method still returns start. With a mistyped id such as "pannel", the caller receives tomorrow's time while the server's session keeps its old one, and the test then probably fails much later, over a reminder that is never offered. The new lines remember whether a session was moved and otherwise throw, naming the id asked for and the ids that were found.

The same method says it works whenever the test runs, and there is one hour a year when it does not quite. It adds a day to a LocalDateTime, which knows nothing of clock changes. If the test runs at 02:30 in Berlin on 29 March 2025, the present lines give 2025-03-30T02:30, a time that the clocks skip that night. Whatever turns it into an instant has to choose another hour, so the returned start and the moment the app works with can differ.

Adding the day to a ZonedDateTime settles this, because it resolves a skipped time forward by the length of the gap: the same moment then gives 2025-03-30T03:30. On every other day the result is the same local time as before, cut to the minute, and the return type stays LocalDateTime, so callers that do arithmetic on it are not affected. The format written into the session does not change either.

The third case is modal. It takes the next started activity from the shadow, which is the oldest start not yet taken, and hands that intent to a ModalActivity whatever it was meant for. Suppose a test taps a link that opens a browser and then taps an item that opens a modal screen. The present lines build the ModalActivity from the browser's intent, and the wait for the expected fragment probably runs its full 30000 before failing with a message that points away from the cause.

So I look through the started intents until one is addressed to a ModalActivity, and pass over the ones before it. If none is left, the helper throws at once and lists what was started instead. This also covers the situation where nothing was started at all: today a null intent goes into buildActivity, and the failure only shows up later as a missing fragment. Passing over intents does take them off the queue, which a caller could notice, so the new comment says it.

For recognising the intent I considered comparing the class name alone. That would turn away a subclass of ModalActivity, which the present lines accept because they check nothing. Whether such a subclass exists still has to be checked, but I do not need the answer if I load the target class and use isAssignableFrom. I first require the target to be in the opener's own package, because a class from another app may not be loadable here. I assume modal screens are started with an explicit component, which is probably how the app does it.

The last gap is about timing. The constructor waits only until current() is not null, and modal only until a fragment of the right type sits in content_frame. A fragment can be known to the manager before its view has been created, and callers go straight on to getView() and findViewById, so a wait that ends there can hand them a screen whose view is still null. Both waits now also require a view, through one small private check, so that they mean the same thing by a screen being on.

I leave public names, parameters and declared exceptions alone. Tests build a stage, ask for a modal such as NewsDetailsFragment, move the session "panel" and lay lists out whole, and all of that still compiles and gets what it asks for. The new failures are AssertionErrors, because they report a test whose setup did not happen. What a caller may notice is an earlier and clearer failure, more rows in a very long list, and intents for other activities being skipped.

I also thought about making click complain when performClick returns false. I decided against it: a view without its own listener can be clicked harmlessly today, and a test may do so without relying on the result. That would tighten behaviour without a broken promise behind it, whereas the places I change each state or imply a result that they do not secure.

Tests for this should pin the edges. A list of 300 rows of 100 pixels should end up with 300 children, and a short list should still be 20000 high. An unknown session id should throw with that id in the message. An opener that starts a view intent and then a modal should yield the modal's fragment with a view, and an opener that started nothing should fail without waiting. The skipped hour is harder to pin, since the method reads the real clock, so there I rely on the documented behaviour of ZonedDateTime.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -64,20 +66,31 @@
         BaseAppActivity.putArgs(intent, "demo", eventId);
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
-        AppRun.idleUntil("the event's first screen", () -> current() != null, 30000);
+        AppRun.idleUntil("the event's first screen", () -> isShown(current()), 30000);
     }
 
     /**
      * Moves the session of spring-summit to start tomorrow, whenever the test runs: a reminder is
      * offered for sessions still to come. Gives the new start, in the event's time zone. A stage
-     * loaded before keeps the old time until restartProcess.
+     * loaded before keeps the old time until restartProcess. Fails if the event has no such session.
      */
     public static LocalDateTime startTomorrow(BackendServer server, String sessionId) {
-        LocalDateTime start = LocalDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(1).truncatedTo(ChronoUnit.MINUTES);
+        // The day is added in the time zone, so that the start is never a time the clock skips.
+        ZonedDateTime tomorrow = ZonedDateTime.now(ZoneId.of("Europe/Berlin")).plusDays(1);
+        LocalDateTime start = tomorrow.truncatedTo(ChronoUnit.MINUTES).toLocalDateTime();
+        boolean moved = false;
+        List<String> others = new ArrayList<>();
         for (JsonNode session : server.app("demo").path("events").path("spring-summit").findParents("startTime")) {
-            if (sessionId.equals(session.path("id").asText())) {
+            String id = session.path("id").asText();
+            if (sessionId.equals(id)) {
                 ((ObjectNode) session).put("startTime", start.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
+                moved = true;
+            } else {
+                others.add(id);
             }
+        }
+        if (!moved) {
+            throw new AssertionError("No session " + sessionId + " in spring-summit, only " + others);
         }
         return start;
     }
@@ -89,6 +102,11 @@
         ((Map<?, ?>) components.get(RuntimeEnvironment.getApplication())).clear();
     }
 
+    /** Whether a screen is there with its view made, so a test can look into it. */
+    private static boolean isShown(Fragment screen) {
+        return screen != null && screen.getView() != null;
+    }
+
     public Fragment current() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
@@ -122,15 +140,43 @@
         return type.cast(current());
     }
 
-    /** The screen this activity opened in a ModalActivity, shown from the intent it started. */
+    /**
+     * The screen this activity opened in a ModalActivity, shown from the intent it started. Intents
+     * started before that one for other activities are taken off and passed over. Fails if no
+     * ModalActivity was started.
+     */
     public static <F extends Fragment> F modal(android.app.Activity opener, Class<F> type) throws Exception {
-        Intent intent = shadowOf(opener).getNextStartedActivity();
+        Intent intent = nextModalIntent(opener);
         ModalActivity modal = Robolectric.buildActivity(ModalActivity.class, intent).setup().get();
-        AppRun.idleUntil("a modal " + type.getSimpleName(), () -> type.isInstance(
-                modal.getSupportFragmentManager().findFragmentById(R.id.content_frame)), 30000);
+        AppRun.idleUntil("a modal " + type.getSimpleName(), () -> {
+            Fragment shown = modal.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            return type.isInstance(shown) && isShown(shown);
+        }, 30000);
         F screen = type.cast(modal.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         idle();
         return screen;
+    }
+
+    private static Intent nextModalIntent(android.app.Activity opener) throws ClassNotFoundException {
+        List<String> others = new ArrayList<>();
+        Intent intent = shadowOf(opener).getNextStartedActivity();
+        while (intent != null && !isForModal(opener, intent)) {
+            others.add(intent.toString());
+            intent = shadowOf(opener).getNextStartedActivity();
+        }
+        if (intent == null) {
+            throw new AssertionError("No ModalActivity started by " + opener.getClass().getSimpleName()
+                    + ", only " + others);
+        }
+        return intent;
+    }
+
+    /** Only classes of the app itself are looked up: those of other apps may not be here to load. */
+    private static boolean isForModal(android.app.Activity opener, Intent intent) throws ClassNotFoundException {
+        ComponentName target = intent.getComponent();
+        return target != null
+                && opener.getPackageName().equals(target.getPackageName())
+                && ModalActivity.class.isAssignableFrom(Class.forName(target.getClassName()));
     }
 
     public static void idle() {
@@ -167,10 +213,22 @@
         return shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Lays a list out whole, so each of its rows is a child view. */
+    /**
+     * Lays a list out whole, so each of its rows is a child view. The list is made higher until all
+     * rows fit; fails if they do not fit at any height tried, as in a list that scrolls sideways.
+     */
     public static void layoutWhole(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        int highest = 1280000;
+        for (int height = 20000; height <= highest; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (rows.getChildCount() >= rows.getItemCount()) {
+                return;
+            }
+        }
+        throw new AssertionError("Only " + rows.getChildCount() + " of " + rows.getItemCount()
+                + " rows laid out at height " + highest);
     }
 }
